From a screen opened on top of inventory, the only ways back are popping one screen at a time or resetting the whole stack, which opens a fresh inventory screen. Screens need one action that returns to the inventory screen the user left, with its state intact.

The header comment states the current choices: the home, login and inventory callbacks clear the back stack and navigate, goBack pops, and the other callbacks push. The popUpTo call with inclusive = true inside goInventory removes the existing inventory entry along with everything else, and the navigation then creates a new entry. Any state tied to the old entry, probably things like a scroll position or typed text, goes with it. That suits switching sections, but not finishing a step several screens deep.

I want a separate callback next to goInventory that pops to the inventory route with inclusive = false, so the entry itself survives. Changing goInventory to do this would alter what its present callers get, and its reset is documented as intended. Asking screens to call goBack repeatedly would force each one to know how deep it is. The screens that receive WmsLiteActions, such as the packages and product locations destinations, can use the new callback without touching the controller.

Two cases need care. If no inventory screen is on the stack, popBackStack returns false and the callback should fall back to goInventory, so the user still arrives there. But popBackStack also returns false when inventory is already the current screen, because nothing is popped. Without a check on the current destination's route, that case would reset the very screen it should keep. The comparison relies on the destination being registered under exactly INVENTORY_ROUTE, which is probable since goInventory navigates to it without arguments, but should be confirmed in the graph.

Take a stack of inventory, send and a third screen. Today goBack leaves inventory and send, while goInventory leaves one new inventory entry; the new callback leaves the original inventory entry. With a stack of home and send, it ends with a single new inventory entry, as goInventory does. A test should pin down both, plus the call made while already on inventory, by comparing the back stack entry's id before and after. The header comment also has to mention the new callback, since it would otherwise count it among those that push.

@@ -3,8 +3,8 @@
  * instead of the controller. Each callback builds its target from a WmsLiteDestinations base route
  * and navigates to it. Parameterized callbacks add their arguments as "/"-separated path segments,
  * in the order the destinations expect. The home, login and inventory callbacks clear the back
- * stack down to the graph's start destination. The others push onto the existing stack, and goBack
- * pops it.
+ * stack down to the graph's start destination. goBack pops the existing stack, and goBackToInventory
+ * pops it down to the inventory screen already on it. The others push onto the existing stack.
  */
 package cl.hitch.wmslite.navigation
 
@@ -59,6 +59,19 @@
     val goInventory: () -> Unit = { navController.navigate(routes.INVENTORY_ROUTE) {
         popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
         }}
+
+    /**
+     * Pops every screen above the nearest inventory screen and keeps that screen's entry, whereas
+     * goInventory replaces it with a new one. Without an inventory screen on the stack, this falls
+     * back to goInventory. popBackStack also returns false when inventory is already the current
+     * screen, so that case is checked first and does nothing.
+     */
+    val goBackToInventory: () -> Unit = {
+        val onInventory = navController.currentDestination?.route == routes.INVENTORY_ROUTE
+        if (!onInventory && !navController.popBackStack(routes.INVENTORY_ROUTE, inclusive = false)) {
+            goInventory()
+        }
+    }
 
     val goSend: () -> Unit = { navController.navigate(routes.SEND_ROUTE) }
 
